The two CREATE TABLE statements in the database helper are assembled by hand. Every column repeats the same concatenation with its own irregular spacing and comma placement ("unique, " in one place, " , " in others, a bare trailing space before the closing bracket). That makes it easy to drop a comma or break the SQL when a column is added. The two constructors also repeat the same super call, and only one of them keeps the context. I want the statements built from plain column definitions, with each constructor and table setup stated once. The schema that gets created must stay exactly the same.

Right now CREATE_TABLE_USER_ROOM and CREATE_TABLE_SING are long chains of string concatenation. Each column is written as a DatabaseStatic name followed by a literal that carries the type and the separator together, such as " varchar(300) , ". The primary key literals end in "unique, " instead, and the last column of each table ends in a bare space before ")". So the separator logic lives in every column literal of each statement rather than in one place. Adding or reordering a column means fixing the commas by hand, and forgetting the comma on what used to be the last column produces invalid SQL. That failure only shows up when onCreate runs on a fresh install.

I want each statement built from a list of column definitions that say only the column name and its type or constraint. One small static builder would add "create table", the table name, the brackets and the ", " separators. A second tiny helper pairs a name with its definition, so every column line reads the same way. I am keeping this a plain StringBuilder loop and not using String.join or TextUtils.join. String.join needs a newer Android API level, and a pure Java loop inside static initialisers stays usable in local unit tests. Both helpers are static methods, not fields, so the static field initialisers can call them without any ordering concern.

An alternative the code itself suggests is to keep the concatenation and just tidy the spacing. That would still leave the separators scattered across every column. Another option is a full schema-description class, but two tables don't justify that. The field names CREATE_TABLE_USER_ROOM and CREATE_TABLE_SING stay public and keep their names, since other code may read them.

The resulting text differs only in whitespace around the separators and before the closing bracket. Take the room table. Today it becomes "create table " + TABLE_NAME_USER_ROOM + "(" + ID_USER_ROOM + " Integer primary key autoincrement unique, " + SEARCH_ITEM_CONTENT_USER_ROOM + " varchar(20) not null unique )". Afterwards it is the same up to the last column, which ends in "not null unique)" with no space before the bracket. For the song table, today's " varchar(300) , " between columns becomes " varchar(300), " and "Integer )" becomes "Integer)". Column names, types, constraints and order are identical, so SQLite creates the same tables. Existing databases are untouched because onCreate never reruns for them and onUpgrade still does nothing.

In onCreate, the two consecutive execSQL calls become a loop over a local array holding both statements, in the same order: the room table first, then the song table. I build the array inside onCreate rather than as a static field. Both statement fields are public and not final, so a static snapshot could drift from them, while the local array reads their current values at the moment the database is created. The log lines before and after stay as they are, and the comment about both tables being created in this one call remains true.

The four-argument constructor currently calls super with DatabaseStatic.DATABASE_NAME and DATABASE_VERSION and ignores name, factory and version. The one-argument constructor makes the same call and also stores the context. I am making the four-argument one delegate with this(context). It keeps opening the same file at the same version and now also sets myContext, which the old version left null. That field is private, so no caller sees the difference. Its comment needs rewording to state plainly that the three extra arguments are ignored. The known caller, MyOperatingHelper, uses the one-argument constructor, and that path does not change.

A test should assert both generated strings exactly, for example that CREATE_TABLE_USER_ROOM ends in "not null unique)" and contains one ", " between its two columns. It should also run them against an in-memory database and check that the table columns match what pragma table_info reports for a database created by the old statements. A further test should check that the four-argument constructor opens DatabaseStatic.DATABASE_NAME whatever name is passed.

@@ -13,31 +13,29 @@
 public class MyHelper extends SQLiteOpenHelper {
 
     //创建房间搜索条件前缀表
-    public static String CREATE_TABLE_USER_ROOM = "create table " + DatabaseStatic.TABLE_NAME_USER_ROOM +
-            "(" + DatabaseStatic.ID_USER_ROOM + " Integer primary key autoincrement unique, "
-            + DatabaseStatic.SEARCH_ITEM_CONTENT_USER_ROOM + " varchar(20) not null unique "
-            + ")";
+    public static String CREATE_TABLE_USER_ROOM = createTable(DatabaseStatic.TABLE_NAME_USER_ROOM,
+            column(DatabaseStatic.ID_USER_ROOM, "Integer primary key autoincrement unique"),
+            column(DatabaseStatic.SEARCH_ITEM_CONTENT_USER_ROOM, "varchar(20) not null unique"));
     //创建歌曲选择表
-    public static String CREATE_TABLE_SING = "create table " + DatabaseStatic.TABLE_NAME_SING +
-            "(" + DatabaseStatic.mSongId + " Integer primary key unique, "
-            + DatabaseStatic.mSingername + " varchar(300) , "
-            + DatabaseStatic.mSongLink + " varchar(500) , "
-            + DatabaseStatic.mSongname + " varchar(300) , "
-            + DatabaseStatic.mHash + " varchar(500) , "
-            + DatabaseStatic.mPicture + " varchar(300) , "
-            + DatabaseStatic.mDesc + " varchar(300) , "
-            + DatabaseStatic.mSongLinkName + " varchar(300) , "
-            + DatabaseStatic.mIsSang + " Integer , "
-            + DatabaseStatic.mProgress + " Integer "
-            + ")";
+    public static String CREATE_TABLE_SING = createTable(DatabaseStatic.TABLE_NAME_SING,
+            column(DatabaseStatic.mSongId, "Integer primary key unique"),
+            column(DatabaseStatic.mSingername, "varchar(300)"),
+            column(DatabaseStatic.mSongLink, "varchar(500)"),
+            column(DatabaseStatic.mSongname, "varchar(300)"),
+            column(DatabaseStatic.mHash, "varchar(500)"),
+            column(DatabaseStatic.mPicture, "varchar(300)"),
+            column(DatabaseStatic.mDesc, "varchar(300)"),
+            column(DatabaseStatic.mSongLinkName, "varchar(300)"),
+            column(DatabaseStatic.mIsSang, "Integer"),
+            column(DatabaseStatic.mProgress, "Integer"));
 
     private Context myContext = null;
 
     public MyHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version
     ) {
-        // Opens DATABASE_NAME at DATABASE_VERSION from DatabaseStatic, the same file as the
-        // one-argument constructor.
-        super(context, DatabaseStatic.DATABASE_NAME, null, DatabaseStatic.DATABASE_VERSION);
+        // Ignores name, factory and version: opens DATABASE_NAME at DATABASE_VERSION from
+        // DatabaseStatic, exactly as the one-argument constructor does.
+        this(context);
     }
 
     public MyHelper(Context context) {
@@ -50,8 +48,9 @@
         Log.e("2425", "创建数据库");
         // Both tables are created in this one call; since onCreate does not run again for an
         // existing file, a later change to their SQL only reaches databases created afresh.
-        db.execSQL(CREATE_TABLE_USER_ROOM);
-        db.execSQL(CREATE_TABLE_SING);
+        for (String sql : new String[]{CREATE_TABLE_USER_ROOM, CREATE_TABLE_SING}) {
+            db.execSQL(sql);
+        }
         Log.e("2425", "创建数据库 okay");
     }
 
@@ -63,4 +62,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds a "create table" statement from column definitions, separating them with ", ".
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String column(String name, String definition) {
+        return name + " " + definition;
+    }
+
 }
